The comment reply screen builds the same request fields by hand three times. Page 1 loading, load-more and sending a reply each repeat the service name, user id, token, app type and comment id. The two list requests also repeat their service name and the page size of 10. A change to any shared field or to the page size must be made in several places, and missing one would make load-more ask for different data than the first load. The request fields should be defined once and shared. The values sent to the server must stay exactly as they are today.

Three methods build a parameter map for the server. `loadReplies` and `loadMoreReplies` build the same map for "App.Comment_ReplyCURD.Get_list". Each one separately puts service, userid, token, type (from `MyApp.getAppType()`), commentid, page and perpage. The only difference is the page value. `loadReplies` passes the literal "1" and `loadMoreReplies` passes `String.valueOf(page++)`. `submitReply` repeats five of those fields for "App.Comment_ReplyCURD.Add" and adds content. Apart from its spacing style, it is the same boilerplate again.

The risk is drift. The `page` field's comment says load-more starts at 2 because the first load takes page 1 at 10 per page. That only holds while both "10" literals agree. If someone changes one perpage value, or adds a field to only one of the two list requests, load-more would skip or repeat replies, and nothing would catch it. The service name "App.Comment_ReplyCURD.Get_list" is likewise written twice.

I'll add two small private helpers next to the other request code. The first takes a service name and returns a fresh `HashMap` holding service, userid, token, type and commentid. The second takes a page number, starts from the first helper with the list service, and adds page and perpage. The list service name and the page size become private static constants near the `page` counter. That places them beside the comment that explains the page arithmetic. `loadReplies` asks for page 1, `loadMoreReplies` for `page++`, and `submitReply` starts from the base map with the Add service and then puts its content.

I considered one helper that takes a page argument which may be null, so that `submitReply` could use it too. That would mean a reply request has to say "no page" explicitly. Two helpers read more clearly, because the list request really is the base request plus paging. I also considered folding the near-identical `c_2` response handlers together. Their behaviour differs, though. One rebuilds the adapter, the other appends to it or marks no more data, and only load-more has a failure override that steps `page` back. Merging them would mean adding flags, not removing duplication, so they stay as they are.

The post-increment needs care. Today `String.valueOf(page++)` is evaluated while the map is being built, before the request is sent. With `listParams(page++)` the argument is still evaluated, and the counter still advanced, before any request starts. The comment about advancing the counter before the response arrives therefore stays true. The `page--` in the error-code branch and in `b` still undoes it the same way.

A worked example shows the values are unchanged. After a fresh `loadReplies`, `page` is 2. The first load sends page "1" and perpage "10". Today the literal "1" is used; afterwards `String.valueOf(1)` produces "1". Two successful load-mores then send page "2" and page "3" with perpage "10" and leave the counter at 4, both now and after the change. A reply of "hello" sends service "App.Comment_ReplyCURD.Add", the same userid, token, type and commentid, and content "hello", exactly as today.

Insertion order does not matter. All three maps are `HashMap`s, so their iteration order never depended on the order of the `put` calls. `submitReply` putting content before or after commentid changes nothing in what is handed to the request builder. The helper returns a new map on every call, so an in-flight request and a later one never share or alter each other's parameters.

Other code is probably unaffected. `MyFaBuActivity` and `GuanZhuFragment` only start this activity with extras, and the interaction test only holds a reference to it. No signature they could depend on changes, because every touched method is private. The `HashMap` import stays in use inside the helper, and `Map` is still used by all three callers. No new import is needed.

Edge cases stay as they are. `userId` and `token` default to empty strings from the preferences, and the helpers read the same fields at call time. A token refreshed between calls would still be whatever the field holds, as before. `commentId` may be null if an extra is missing. The helper puts it exactly as the inline code did, so that behaviour does not change either.

A test should pin down the page sequence and the field sets, since that is what this refactor must preserve. It should check that the first load sends page "1" and perpage "10", that two successful load-mores send "2" then "3" with perpage "10", and that a failed load-more followed by a retry asks for the same page again. It should also check that a reply request carries service, userid, token, type, commentid and content and no page or perpage.

@@ -67,6 +67,15 @@
      * leave it at 4.
      */
     private int page = 2;
+
+    /**
+     * Service that lists the replies of a comment, used by both the first load and load-more.
+     */
+    private static final String LIST_SERVICE = "App.Comment_ReplyCURD.Get_list";
+    /**
+     * Replies per page. The first load and every load-more ask for the same page size.
+     */
+    private static final String PAGE_SIZE = "10";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +99,7 @@
      */
     private void loadReplies() {
         page = 2;
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "App.Comment_ReplyCURD.Get_list");
-        map.put("userid", userId);
-        map.put("token", token);
-        map.put("type", MyApp.getAppType());
-        map.put("commentid", commentId);
-        map.put("page","1");
-        map.put("perpage","10");
+        Map<String, String> map = listParams(1);
 
         com.a.a.a_2.a(UrlConfig.apiBase)
                 .a(map)
@@ -147,16 +149,9 @@
     }
 
     private void loadMoreReplies() {
-        Map<String, String> map = new HashMap<>();
-        map.put("service", "App.Comment_ReplyCURD.Get_list");
-        map.put("userid", userId);
-        map.put("token", token);
-        map.put("type", MyApp.getAppType());
-        map.put("commentid", commentId);
         // The counter is advanced before the response arrives; a failed request or an error code
         // steps it back, so that page is asked for again.
-        map.put("page",String.valueOf(page++));
-        map.put("perpage","10");
+        Map<String, String> map = listParams(page++);
         com.a.a.a_2.a(UrlConfig.apiBase)
                 .a(map)
                 .a(new c_2() {
@@ -189,6 +184,30 @@
                 });
     }
 
+    /**
+     * Builds the fields every request about this comment shares: the service name, the user's id,
+     * token and app type, and the comment id.
+     */
+    private Map<String, String> baseParams(String service) {
+        Map<String, String> map = new HashMap<>();
+        map.put("service", service);
+        map.put("userid", userId);
+        map.put("token", token);
+        map.put("type", MyApp.getAppType());
+        map.put("commentid", commentId);
+        return map;
+    }
+
+    /**
+     * Builds the request for one page of replies, with PAGE_SIZE replies per page.
+     */
+    private Map<String, String> listParams(int pageNo) {
+        Map<String, String> map = baseParams(LIST_SERVICE);
+        map.put("page", String.valueOf(pageNo));
+        map.put("perpage", PAGE_SIZE);
+        return map;
+    }
+
     private void initViews() {
         refreshLayout = findViewById(R.id.refreshLayout);
         replyList = findViewById(R.id.rec_huifu);
@@ -225,14 +244,9 @@
      * 提交回复
      */
     private void submitReply() {
-        Map<String,String> map = new HashMap<>();
-        map.put("service", "App.Comment_ReplyCURD.Add");
-        map.put("userid",userId);
-        map.put("token",token);
-        map.put("type",MyApp.getAppType());
+        Map<String,String> map = baseParams("App.Comment_ReplyCURD.Add");
         // The text is read when send is tapped, so later edits do not affect this request.
         map.put("content",replyInput.getText().toString());
-        map.put("commentid",commentId);
 
         com.a.a.a_2.a(UrlConfig.apiBase)
                 .a(map)
